The scene parameter options offered to the rule editor are fragile. The scene's input parameters come back in whatever order the query returns, so both dropdowns can change order between openings. A parameter with no type makes the grouped value options fail outright instead of being skipped. A parameter with no number still becomes an option that no rule can refer to. A parameter with no name shows up as an empty entry.

Both option lists should be ordered by parameter number, and parameters without a number should be left out. Parameters without a type should appear only in the flat list and not in the typed groups. A parameter without a name should be labelled with its number.

Today `getInputParam` streams the collection from `querySceneInputParams` and maps each row through `toOption`. `getInputValueParam` does the same but groups the options by the raw `type` string into a `LinkedHashMap`. Neither method filters or orders anything. The query itself passes only a filter on `scene` and no sort. So the option order is whatever the data layer returns, and every row turns into an option, whatever its content.

That causes three concrete problems, and they all come from the builders trusting each row.

First, the order is not stable. It follows the query, so the same scene can list its parameters differently from one opening of the rule editor to the next. The grouped map keeps types in first-seen order, so the order of the groups depends on that row order as well.

Second, `Collectors.groupingBy` rejects a null classifier result with a `NullPointerException`. A scene parameter saved without a type therefore breaks the whole value-parameter list, not just its own entry. The plugin returns this map directly, so the editor gets an error instead of a partly filled list.

Third, `toOption` copies `number` and `name` as they are. A row with an empty number yields an option whose value cannot be referenced by a condition. A row with no name yields an option with a null label.

I want one place that decides which rows count as options and in what order. Both public builders should then draw from it. That place is a private `sortedParams`. It drops rows whose number is null or only whitespace, and it sorts the rest by number with `Comparator.comparing`. The stream is ordered, so `sorted` is stable and ties keep the query's order. `getInputParam` maps the result straight to options. `getInputValueParam` additionally keeps only rows that have a type, then groups exactly as before with `LinkedHashMap` and `Collectors.mapping`. The key order is still first-seen, but now first-seen in number order, so the group order is stable too. Untyped parameters stay in the flat list, because they can still be picked as a parameter. They only lack an input widget, so they have no place in a map keyed by type.

I considered asking the query for the order instead. But the file calls `queryOriginalCollection` only with a select string and a filter array, and I'd rather not rely on an overload the file doesn't already use. Sorting in memory is cheap for a scene's handful of parameters. It also keeps `querySceneInputParams` returning exactly what it returns today, which matters because the plugin receives that collection and passes it back into the builders. I also thought about grouping untyped parameters under some fallback key. Any such key would be a type name the front end doesn't know, so leaving those rows out of the grouped map is more honest.

`toOption` keeps its shape: a `LinkedHashMap` with `value` first and `label` second. The only change is that a blank name falls back to the number. The blank check is a small private `isBlank` (null, or empty after trim), which uses nothing outside the standard library. The three field names move into constants, so the select list in `querySceneInputParams` and every accessor use the same spelling. The select string built by `String.join` is still `number,name,type`, so the query is unchanged. `java.util.Comparator` needs an import.

Here is an example with four rows in query order: (B2, Beta, date), (A1, Alpha, string), (C3, no name, no type), and (empty number, Blank, string). Today `getInputParam` gives B2/Beta, A1/Alpha, C3 with a null label, and an option with an empty value labelled Blank. `getInputValueParam` throws on C3's null type. With the new lines, `getInputParam` gives A1/Alpha, B2/Beta, C3/C3. `getInputValueParam` gives string → [A1/Alpha] and then date → [B2/Beta]. The blank-number row is gone from both, and C3 appears only in the flat list.

Edge cases. A type that is an empty string used to form its own "" group, and now it is treated like a missing type. Numbers are compared with plain `String` ordering, so "A10" sorts before "A2". Codes are normally fixed-width, so I accept that. An empty collection still yields an empty list and an empty map. `updateControlData`, `getActionId` and `getRequestParams` are untouched, so the action-id format that the F7 service splits stays the same.

Callers keep compiling: the signatures and return types are unchanged. They do see the intended differences, which are order, skipped rows, fallback labels and no exception for untyped rows. A test should pin down these points. Both lists come out in number order whatever the input order, and ties keep their input order. Blank-number rows are absent from both lists. An untyped row appears in the flat list but in no group and does not throw. Group keys follow the sorted first appearance. A nameless row is labelled with its number.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,12 @@
  */
 public class RuleCusControlService {
 
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_TYPE = "type";
+
     private RuleCusControlService() {
     }
 
@@ -49,7 +56,8 @@
      */
     public static DynamicObjectCollection querySceneInputParams(long sceneId) {
         return new HRBaseServiceHelper("wtbs_sceneinputparam")
-                .queryOriginalCollection("number,name,type", new QFilter[]{new QFilter("scene", "=", sceneId)});
+                .queryOriginalCollection(String.join(",", FIELD_NUMBER, FIELD_NAME, FIELD_TYPE),
+                        new QFilter[]{new QFilter("scene", "=", sceneId)});
     }
 
     /**
@@ -70,26 +78,51 @@
      * 可选择的参数：value 为参数编码，label 为名称
      */
     public static List<Map<String, String>> getInputParam(DynamicObjectCollection params) {
-        return params.stream().map(RuleCusControlService::toOption).collect(Collectors.toList());
+        // Sorted by number so the list reads the same on every open; params without a number
+        // cannot be referenced by a rule and are left out.
+        return sortedParams(params).stream().map(RuleCusControlService::toOption).collect(Collectors.toList());
     }
 
     /**
      * 可输入的参数，按参数类型分组
      */
     public static Map<String, List<Map<String, String>>> getInputValueParam(DynamicObjectCollection params) {
-        // LinkedHashMap keeps types in first-seen order. For example, params of types string,
-        // date, string give keys string then date, with two options under string.
-        return params.stream().collect(Collectors.groupingBy(param -> param.getString("type"), LinkedHashMap::new,
-                Collectors.mapping(RuleCusControlService::toOption, Collectors.toList())));
+        // Params without a type have no input widget to offer, so they stay out of the grouping;
+        // groupingBy would also reject their null key. LinkedHashMap keeps types in the order the
+        // number-sorted params first show them. For example, params A1 string, B2 date, C3 string
+        // give keys string then date, with A1 and C3 under string.
+        return sortedParams(params).stream().filter(RuleCusControlService::hasType)
+                .collect(Collectors.groupingBy(param -> param.getString(FIELD_TYPE), LinkedHashMap::new,
+                        Collectors.mapping(RuleCusControlService::toOption, Collectors.toList())));
     }
 
     /**
-     * Used by both option builders, so flat and grouped lists share one shape.
+     * Used by both option builders, so flat and grouped lists share one shape. A param without a
+     * name is labelled with its number, so the option never shows up empty.
      */
     private static Map<String, String> toOption(DynamicObject param) {
+        String number = param.getString(FIELD_NUMBER);
+        String name = param.getString(FIELD_NAME);
         Map<String, String> option = new LinkedHashMap<>(2);
-        option.put("value", param.getString("number"));
-        option.put("label", param.getString("name"));
+        option.put("value", number);
+        option.put("label", isBlank(name) ? number : name);
         return option;
     }
+
+    /**
+     * Params that have a number, ordered by it. Ties keep the order the query returned them in.
+     */
+    private static List<DynamicObject> sortedParams(DynamicObjectCollection params) {
+        return params.stream().filter(param -> !isBlank(param.getString(FIELD_NUMBER)))
+                .sorted(Comparator.comparing((DynamicObject param) -> param.getString(FIELD_NUMBER)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasType(DynamicObject param) {
+        return !isBlank(param.getString(FIELD_TYPE));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
